The people filter adapter marks its two section titles ("People" and "Groups") only by making their text view clickable to swallow taps. To the list they are still ordinary enabled rows. D-pad or keyboard focus can land on them, accessibility services treat them as items, and an item click can still be performed on them. On Lollipop and later the adapter also reports a view type of 1 while declaring a single view type, which breaks the adapter contract. Title rows should be proper non-selectable headers, and the reported view types should stay within range on every platform version.

Today the adapter decides everything about a row from `getItemViewType`. That method returns 0 when the row id is -103 or -99, the two section titles, and 1 for every other row. `bindView` uses the same number three times: to choose the layout in `createView`, to decide whether a recycled view can be kept, and to toggle `setClickable` on the text view. `getView` then reads the number back from the holder to decide whether to tint.

The first flaw is in `getViewTypeCount`. It returns 1 on Lollipop and later, presumably because the platform spinner refuses adapters with more than one view type there. But `getItemViewType` still returns 1 for every non-title row on those versions. The adapter contract requires the type to lie in 0 to `getViewTypeCount() - 1`, so on Lollipop position 2 (id -101) reports type 1 against a count of 1. The list's recycler probably copes today only because it keeps a single scrap pool when the count is 1. The adapter should not depend on that tolerance.

The second flaw is how titles are kept out of selection. The only guard is `textView.setClickable(true)` on title rows. It stops a finger tap from reaching the list's click handling, but it does nothing for the adapter-level notion of enabled rows. `isEnabled` is inherited and returns true everywhere. The list therefore lets D-pad and keyboard navigation select a title, offers it to accessibility services as an actionable item, and can perform an item click on it through those paths. One caller forwards `adapter.getItemId(position)` from the list's click callback straight to a selection callback. A title click that slips through would probably hand -99 or -103 onward as if it were a filter choice.

The fix is to separate two ideas that are currently fused: what kind of row this is (title or item), and what view type the adapter reports to the framework. The row kind drives layout choice, recycling and tinting. The reported type only has to satisfy the framework. On Lollipop and later, with a count of 1, it is always 0. Before Lollipop it remains 0 for titles and 1 for items, so the two pools stay separate as they do now.

For the row kind I want a single private predicate that checks the id against the two title ids. To stop the magic numbers -99 and -103 from being scattered, I give them names. I also use those names where the constructor builds the title rows, so the id written into the header cursor and the id tested later cannot drift apart. The filter ids -100, -101, -102 and -104 stay literal as they are. Nothing in this file branches on them, and callers may compare against their values.

The holder class lives outside this file and only offers `type` and `textView`. I keep storing the row kind in `type`, with 0 meaning title and 1 meaning item exactly as today. I name those values as kind constants so the code no longer suggests this is the framework view type. Every existing reader of `holder.type` in this class keeps seeing the same numbers for the same rows, so the tint check in `getView` keeps its behaviour. It just compares against the item kind by name.

Making titles non-selectable becomes a matter of overriding `areAllItemsEnabled` to return false and `isEnabled` to return the negation of the title predicate. With that, the list itself refuses clicks on disabled rows and navigation skips them. The clickable-TextView trick becomes redundant, so I drop the `setClickable` branch and its comment. Keeping it would leave titles advertising themselves as clickable to accessibility, which is part of what this change wants to stop. One visible side effect: list widgets usually treat disabled rows differently when drawing dividers, so divider lines next to the two titles may change. I am accepting that as consistent with titles being headers.

Recycling changes too. `bindView` currently discards any title view and any recycled view whose holder type is 0, so title views are never reused, even before Lollipop when the framework already hands back a title view for a title position. The new rule is simply to reuse the recycled view when its stored kind matches the kind needed, and inflate otherwise. On Lollipop, where everything shares one pool, a title view offered for an item position, or the reverse, is still replaced. Before Lollipop, a title view offered back for a title position is now reused. That is safe because `createView` inflates the same title layout whether it is called from `getView` or `getDropDownView`. Item views were already reused on both paths, and the closed view and the drop-down come from separate recyclers, so the two item layouts do not mix.

There is one ordering constraint I must preserve. Everything reads through the shared merged cursor, and `bindView` reads column 1 after something has moved that cursor. Today the move happens inside `getItemViewType` through `getItemId`. In the new `bindView` the title predicate is what calls `getItemId`, so it must come before `mCursor.getString(1)`, and the comment saying so has to name the predicate instead of `getItemViewType`. `isEnabled` also moves the cursor now. That is harmless because every bind repositions the cursor before reading, but I note the side effect on the predicate.

Two examples make the difference concrete. On Lollipop, position 2 has id -101. Today it reports view type 1 with a count of 1, is enabled, and gets a non-clickable item view. With the change it reports view type 0 and is enabled. It gets an item view with holder kind 1, so it is still tinted in the closed view. Position 5 has id -103. Before Lollipop it reports type 0 today, `isEnabled` returns true, and a fresh title view is inflated on every bind even if the recycler passes one back. With the change it still reports type 0, but `isEnabled` returns false, and a recycled title view is reused.

Before `setCursor` the merged cursor is null. `getItemId` returns 0 then, so the predicate says "not a title" and `isEnabled` returns true, but `getCount` is 0 so no list will ask. After `setCursor(null)`, which one caller uses, the merged cursor still holds the six header rows. The two titles among them are now disabled like any others. A data row whose id happened to be -99 or -103 would be treated as a title, exactly as today.

Callers keep their behaviour. `getItemId`, `getItem` and `getCount` are untouched, the constructor still produces the same six rows in the same order with the same ids, and the spinner on Lollipop still sees a count of 1. The differences a caller could notice are that titles report as disabled, no item click arrives for them, and view types now stay in range.

A test should pin down that for every position `getItemViewType` is below `getViewTypeCount`, under both the Lollipop and the pre-Lollipop branches. It should check that `isEnabled` is false exactly at positions 0 and 5 and true for the other header rows and for data rows. It should check that `bindView` reuses a recycled view only when its holder kind matches. Finally, it should check that the text bound to a reused title view matches the title at that position, which proves the cursor is still moved before the read.

@@ -1,8 +1,10 @@
 /*
  * Backs a list with drop-down rows for people filters. Six fixed header rows come first: two
  * section titles and four filter choices. They are followed by the rows of a caller-supplied
- * cursor, and nothing shows until setCursor is called. Row type comes from the id column: the two
- * title ids get title views, every other row gets the layout picked by getView or getDropDownView.
+ * cursor, and nothing shows until setCursor is called. Row kind comes from the id column: the two
+ * title ids get title views and are disabled, so the list never selects or clicks them; every
+ * other row gets the layout picked by getView or getDropDownView. The kind is kept apart from the
+ * view type reported to the list, which must stay below getViewTypeCount().
  * All lookups move one shared merged cursor, so a bind reads whichever row was moved to last.
  */
 package com.quanovo.btchub.people;
@@ -32,6 +34,14 @@
     private static final String PROFILE_LABEL = App.getContext().getString(R.string.my_profile);
     private static final String PEOPLE_LABEL = App.getContext().getString(R.string.people);
 
+    /** Ids of the two section title rows. */
+    private static final long PEOPLE_TITLE_ID = -99L;
+    private static final long GROUPS_TITLE_ID = -103L;
+
+    /** Row kinds stored in ViewHolder.type, independent of the view type reported to the list. */
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_ITEM = 1;
+
     /**
      * Fixed rows with negative ids, always placed ahead of the data rows.
      */
@@ -48,13 +58,13 @@
         headerCursor = new MatrixCursor(new String[] {"_id","title"} );
 
         //ids of the filter options
-        headerCursor.addRow(new String[] { String.valueOf(-99L), PEOPLE_LABEL});
+        headerCursor.addRow(new String[] { String.valueOf(PEOPLE_TITLE_ID), PEOPLE_LABEL});
         headerCursor.addRow(new String[] { String.valueOf(-100L), ALL_LABEL });
         headerCursor.addRow(new String[] { String.valueOf(-101L), FOLLOWING_LABEL });
         headerCursor.addRow(new String[] { String.valueOf(-102L), FOLLOWERS_LABEL });
         // Row order, not id value, sets the list position, so -104 appears before -103.
         headerCursor.addRow(new String[] { String.valueOf(-104L), PROFILE_LABEL});
-        headerCursor.addRow(new String[] { String.valueOf(-103L), GROUPS_LABEL});
+        headerCursor.addRow(new String[] { String.valueOf(GROUPS_TITLE_ID), GROUPS_LABEL});
     }
 
     public void setCursor(Cursor cursor) {
@@ -66,9 +76,35 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Ids -99 (People) and -103 (Groups) are section titles of type 0. Every other row,
-        // including every data row, is type 1.
-        return getItemId(position) == -103L || getItemId(position) == -99L ? 0 : 1;
+        // The reported type must stay below getViewTypeCount(). On Lollipop and later the
+        // spinner allows a single type, so every row reports 0 there and bindView tells titles
+        // and items apart itself. Earlier versions keep titles (0) and items (1) in separate pools.
+        if (getViewTypeCount() == 1) {
+            return 0;
+        }
+        return isTitle(position) ? KIND_TITLE : KIND_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Section titles are headers, not choices, so the list never selects or clicks them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isTitle(position);
+    }
+
+    /**
+     * True for the People and Groups section titles. Moves the shared cursor to position as a
+     * side effect, through getItemId.
+     */
+    private boolean isTitle(int position) {
+        long id = getItemId(position);
+        return id == PEOPLE_TITLE_ID || id == GROUPS_TITLE_ID;
     }
 
     @Override
@@ -78,11 +114,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // Only the closed view of a type 1 row is tinted; drop-down rows are not.
+        // Only the closed view of an item row is tinted; titles and drop-down rows are not.
         View v = bindView(position, view, parent, R.layout.list_item_people_group);
 
-        int viewType = ((ViewHolder)v.getTag()).type;
-        if (viewType == 1) {
+        if (((ViewHolder) v.getTag()).type == KIND_ITEM) {
             ColorTinter.getInstance().tintTextAll(((ViewHolder) v.getTag()).textView);
         }
 
@@ -97,36 +132,29 @@
 
     private View bindView(int position, View view, ViewGroup parent, int resId) {
         View v = view;
-        // getItemViewType moves mCursor to this position through getItemId, and the getString(1)
+        // isTitle moves mCursor to this position through getItemId, and the getString(1)
         // below relies on that. It must stay before the read.
-        int type = getItemViewType(position);
+        int kind = isTitle(position) ? KIND_TITLE : KIND_ITEM;
 
-        //inflate a new view and set it up if necessary
-        if (v == null || type == 0 || (v != null && ((ViewHolder) v.getTag()).type == 0)) {
-            v = createView(type, parent, resId);
+        // On Lollipop and later all rows share one recycling pool, so a recycled view may be of
+        // the other kind; reuse it only when its kind matches, otherwise inflate a new one.
+        if (v == null || ((ViewHolder) v.getTag()).type != kind) {
+            v = createView(kind, parent, resId);
         }
 
         TextView textView = ((ViewHolder) v.getTag()).textView;
         textView.setText(mCursor.getString(1));
 
-        // A clickable TextView takes its own touches, so a tap on a title row does not reach the
-        // list's item click handling.
-        if (type == 0) {
-            textView.setClickable(true);
-        } else {
-            textView.setClickable(false);
-        }
-
         return v;
     }
 
-    private View createView(int type, ViewGroup parent, int resId) {
+    private View createView(int kind, ViewGroup parent, int resId) {
         View v;
         LayoutInflater inflater = ViewUtils.inflaterFor(mContext);
         ViewHolder holder = new ViewHolder();
 
-        //depending on type of list item, inflate different view
-        if (type == 0) {
+        //depending on kind of list item, inflate different view
+        if (kind == KIND_TITLE) {
             v = inflater.inflate(R.layout.textview_listtitle, parent, false);
             holder.textView = (TextView) v;
         } else {
@@ -134,7 +162,7 @@
             holder.textView = (TextView) v;
         }
 
-        holder.type = type;
+        holder.type = kind;
         v.setTag(holder);
         return v;
     }
